Submitting an evaluation with pictures misbehaves after any failure. When several pictures fail, the screen is told about the error once per failed picture. Worse, if the user submits again while uploads from the previous attempt are still running, those late results are counted toward the new attempt. That can send the evaluation with a picture from the old selection, or send it twice.

Each submission should stand on its own. Results from an earlier attempt must be ignored. A failed attempt must report its error once and must never go on to send the evaluation.

Today `compressPicture` clears `map` and `resultData` and then starts one Luban compression per selected picture. Each compression that succeeds hands its file to its own `UpHeadImageMode`. Every successful upload puts its URL into `resultData` by index. As soon as `resultData.size()==map.size()`, the URLs go into the bean and `updateEvaluate` runs. Nothing ties a callback to the submission that started it. Clearing the two maps only resets the counters. It does not stop the compressions and uploads from earlier calls, and their callbacks still write into the same fields.

Here is a concrete case. The user picks two pictures and submits. The upload for index 1 fails with `upAgain` true, so the view gets `onUpError`, while index 0 is still uploading. The user changes the selection to one picture and submits again. `map` now has size 1 and `resultData` is empty. Then the old index-0 upload finishes, so `resultData` becomes {0: old URL} and 1 equals 1. The evaluation is sent with a picture the user no longer selected. When the new upload finishes, it overwrites key 0, the sizes match again, and `updateEvaluate` runs a second time. Because the bean's image list is appended to, that second call also carries both URLs.

A second case needs only one submission. Three pictures where index 0 and index 2 fail with `upAgain` true give two `onUpError` calls to the view. A compression `onError` on top of that gives a third. The view almost certainly expects one failure signal per attempt.

There is also a smaller ordering issue. `map.put(i, ...)` runs after `doLuBanPhoto` inside the loop. `map` only reaches its final size when the loop ends. If a callback ever ran before that, the size test could match a partial count. With real compression and network work this is unlikely, but the comparison only makes sense once `map` is complete. So I fill `map` first in one loop and start the compressions in a second loop that reads the paths back from it.

To fix the main problem I give each submission a number. `compressPicture` increments a `runId` field and resets a `runFailed` flag. `doLuBanPhoto` gets an extra `run` argument, which every anonymous callback captures as a final int. A small `isStale(run)` check returns true when the number no longer matches or the current run has already failed. Every place that acts on a result checks it first: the start of the compression `onSuccess`, the start of `onUpHeadImageSuccess` before anything goes into `resultData`, and the start of `onUpHeadImageFaild`. Both error paths, the `upAgain` branch and the compression `onError`, call a `failRun(run)` helper. That helper ignores stale runs, sets `runFailed` and tells the view once. The retry branch passes the same `run` on, so a retry stays part of its own submission. If a newer submission has started by the time the retry completes, the retry is ignored.

I considered cancelling the in-flight work instead. `UpHeadImageMode` and the Luban request expose no cancellation in anything this class already calls, so I would be inventing API. Building a fresh `map` and `resultData` per run and capturing them in the callbacks would also isolate runs. But it would still not stop the repeated `onUpError`, and it would change the fields more than needed. A generation counter is the smallest fix that covers both problems, and it leaves the model interaction as it is.

Edge cases. With no pictures the run number still increments, and `updateEvaluate` is called directly as before. Any stray callbacks from an older run are then stale and do nothing. When a run succeeds, the last upload triggers `updateEvaluate` exactly once, because each index fills only one slot and stale results can no longer add slots. The model's `onUpSuccess` and `onUpError` pass through unchanged. A model-side failure is a separate signal after the uploads and is not touched. I assume the upload and compression callbacks arrive on the main thread, as Luban's listener normally does. If `UpHeadImageMode` delivered on a worker thread, the plain fields would need synchronization, and that still has to be checked.

What a caller notices is this: the view receives `onUpError` at most once per submission instead of once per failed picture or compression. Late results from an earlier submission no longer complete or duplicate a later one. `onUpSuccess` behaves as before when everything uploads. The comments in the upload-failure and compression-error branches currently say the view is told each time. They need rewording to say it is told once per submission and that stale callbacks are ignored.

A test should pin down three behaviours. First, with a fake upload mode, two pictures where both fail with `upAgain` true produce exactly one `onUpError`. Second, a success callback that arrives after a second `compressPicture` call neither touches `resultData` nor triggers `beantoUpEvaluate`. Third, three successes arriving in the order 2, 0, 1 still lead to one submission with the URLs in index order 0, 1, 2.

@@ -45,6 +45,16 @@
      * order whatever order the uploads finish in.
      */
     private Map<Integer,String> resultData=new TreeMap<>( );
+    /**
+     * Number of the current submission; every compression and upload callback carries the number
+     * it was started with, and callbacks from an earlier submission are ignored.
+     */
+    private int runId;
+    /**
+     * Set once the current submission has failed, so the view is told only once and uploads still
+     * finishing for it cannot submit the evaluation.
+     */
+    private boolean runFailed;
 
     public EvaluateUpDatePresenter(EvaluateUpDateContract.View view) {
         this.view = view;
@@ -54,16 +64,22 @@
     @Override
     public void compressPicture(EvaluateBean bean) {
         this.bean=bean;
-        // Both maps are cleared so a second submission does not count results left from an earlier
-        // run.
+        // Each submission gets a new number so callbacks still running from an earlier one cannot
+        // add their URLs to this one; both maps are cleared for the same reason.
+        runId++;
+        runFailed=false;
         map.clear();
         resultData.clear();
         List<Image> listData=ImageListSavePreser.getInstance().getChoiseData();
         if(listData!=null&&listData.size()>0){
+            // All paths are stored before any compression starts, so the size of map is final
+            // before the first upload can finish and be compared against it.
             for( int i=0;i<listData.size();i++){
                 LogUtils.e("评价页面$$$"+listData.get(i).getPath());
-                doLuBanPhoto(new File(listData.get(i).getPath()),i);
                 map.put(i,listData.get(i).getPath());
+            }
+            for( int i=0;i<map.size();i++){
+                doLuBanPhoto(new File(map.get(i)),i,runId);
             }
 
         }else{
@@ -92,7 +108,19 @@
     }
 
 
-    private void doLuBanPhoto(File file, final int postion) {
+    private boolean isStale(int run){
+        return run!=runId||runFailed;
+    }
+
+    private void failRun(int run){
+        if(isStale(run)){
+            return;
+        }
+        runFailed=true;
+        view.onUpError();
+    }
+
+    private void doLuBanPhoto(File file, final int postion, final int run) {
             // The view is cast to EvaluateOrderActivity to serve as Luban's context, so this
             // presenter works only with that activity as its view; ignoreBy(300) sets the size
             // below which Luban leaves a file uncompressed.
@@ -106,6 +134,9 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if(isStale(run)){
+                                return;
+                            }
 
                             final  UpHeadImageMode mode=new UpHeadImageMode();
                             mode.setPositon(postion);
@@ -115,6 +146,9 @@
                                 @Override
                                 public void onUpHeadImageSuccess(String url,int postion) {
                                     LogUtils.e("评价页面****上传结果",postion+"*****"+url);
+                                    if(isStale(run)){
+                                        return;
+                                    }
                                     resultData.put(postion,url);
                                     // For example, with three pictures whose uploads finish in
                                     // order 2, 0, 1, the third callback makes the resultData size
@@ -139,13 +173,17 @@
 
 
                                     // When upAgain is false, the original file at this index is
-                                    // compressed and uploaded again; when it is true, the view
-                                    // gets onUpError and this index never gets a URL.
+                                    // compressed and uploaded again within the same submission;
+                                    // when it is true, the submission fails, the view gets
+                                    // onUpError once and this index never gets a URL.
+                                    if(isStale(run)){
+                                        return;
+                                    }
                                     if(!upAgain){
                                         File file=new File(map.get(postion));
-                                        doLuBanPhoto(file,postion);
+                                        doLuBanPhoto(file,postion,run);
                                     }else{
-                                        view.onUpError();
+                                        failRun(run);
                                     }
 
 
@@ -161,14 +199,15 @@
 
                         }
 
-                        // A compression failure is logged and the view is told. No URL is stored
-                        // for that index, so this run does not reach updateEvaluate.
+                        // A compression failure is logged and fails the submission, telling the
+                        // view once; failures from an earlier submission are ignored. No URL is
+                        // stored for that index, so this run does not reach updateEvaluate.
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
                             LogUtils.e("评价页面****上传结果","error");
                             e.printStackTrace();
-                            view.onUpError();
+                            failRun(run);
                         }
                     }).launch();
     }
